Let callers of the H5 cashier pass extra query parameters, such as a language or an entry point, for the page that openH5Pay opens. Today only one finished URL string can be set, so every caller has to splice values in by hand and handle existing queries, fragments and escaping itself.

Extras should be encoded, keep their order and sit before any fragment. A parameter already in the URL wins, and unnamed or null-valued extras are left out. They last until replaced or reset. Without extras, or when the URL cannot carry a query, the page opens exactly as now.

The manager keeps one string for the page, h5Url. setH5Url stores whatever it is given, and the runnable posted to the main looper hands that same field to TTCJH5PayActivity.start. Between those two points openH5Pay only checks whether the string is empty and nothing adds to it, so the page sees only what the caller has already baked into the URL. A value that belongs to the app and not to the order, such as a language, has no place of its own.

The only way round that is for the caller to build a longer string before calling setH5Url. That looks trivial and is easy to get wrong. The caller has to know whether the URL already has a query, whether it ends in a fragment, and which characters need escaping. This class already owns the URL and the moment it is opened, so it is the natural place to do the joining once.

The existing setParams does not serve this purpose. The class comment says the chained setters fill a RequestParams which submit hands to the SubmitCallback and then clears, while openH5Pay separately opens the stored URL. Feeding those params into the page address would mix two different flows, and it would change what existing users of setParams get. I want a separate store whose name ties it to the H5 URL.

I settle on two chained setters beside setH5Url. One replaces the whole set from a map and the other adds a single name and value. Both return the manager, so they fit the existing style of chaining. The map version copies its argument, so a caller that reuses or clears its own map afterwards does not alter what the page receives. Passing null to it drops all extras.

Threading deserves a little care. The page is opened from a runnable on the main thread, while a setter may well be called from some other thread. If the add method changed a shared map in place, the main thread could be walking it at that moment and fail. So each setter builds a fresh map and swaps the field, and the map being read never changes. Two threads adding at once could still lose one of the additions, which I accept for a chained configuration object like this.

For the joining itself I use the platform's Uri class and not string concatenation. Take a stored URL of pay#top with an extra lang of zh. Plain concatenation gives pay#top?lang=zh, where the extra is part of the fragment and never counts as a query parameter. Uri.Builder keeps the query and the fragment apart, so the result is pay?lang=zh#top. It also encodes names and values, which a hand-written version would need to remember.

A fuller example is a stored URL of pay?order=7#top with extras lang set to zh and title set to "a b", in that order. Under the present lines there is nowhere to put the extras, and start receives pay?order=7#top. Under the new lines start receives pay?order=7&lang=zh&title=a%20b#top. The order parameter and the fragment are still there, and the space is escaped. A LinkedHashMap keeps the extras in the order they are set, so the same calls always produce the same address.

A name clash needs a rule. Suppose the URL is pay?order=7 and someone sets an extra called order with the value 9. Appending blindly gives two order values, and which one counts is up to the page. I let the URL win, so the page still opens with order=7 only. The URL describes the specific payment, while extras are general additions, and quietly overriding a payment field seems the worse mistake. The check uses the decoded names from getQueryParameterNames, so an escaped name in the URL still matches.

Some entries make no sense as parameters. The builder would write a null value as the text null, so I skip entries whose value is null, and I skip empty names too. An empty value is different: it is a legitimate way to send a bare name, so it goes through as name followed by an equals sign. Skipping nulls also gives the single-value setter a simple way to withdraw one extra, because setting that name to null replaces the earlier value.

Not every string can carry a query. For something like about:blank the platform treats the address as opaque, asking it for parameter names throws, and appending a parameter to its builder discards the opaque part. I check isHierarchical first and return the stored string untouched in that case. Losing the extras there is better than breaking an address that opens today.

Timing should stay as it is. The runnable reads contextRef and h5Url when it runs, not when openH5Pay is called. I build the final address inside the runnable too, so the URL and its extras are read at the same point. If reset runs first, start receives a null context and a null URL today. It still does, because the helper returns an empty or null URL as it stands.

Lifetime follows the URL. Extras stay until they are replaced or reset is called, and reset has to clear the new field along with h5Url, or one payment's extras would leak into the next on this singleton. I considered clearing them whenever setH5Url is called, but then the order of chained calls would matter, and setting extras before the URL would silently lose them. I prefer to state the lifetime in the comments.

Existing callers should notice nothing. The one that chains setContext, setH5Url and setCallback sets no extras, and with none the helper returns h5Url itself without parsing it, so start gets the very same string. No current method changes its signature. The class comment says the page opens with the stored URL, which is no longer the whole story, so that sentence has to mention the added parameters. Whether the page makes use of any given extra still has to be checked with whoever maintains that page.

A test should pin the address passed to TTCJH5PayActivity.start. The cases worth having are no extras, a URL with both a query and a fragment, a URL with neither, a value that needs escaping, a name already present, a null value, an empty name and about:blank. One more should set extras, call reset, set a fresh URL and confirm that it opens clean. Another should change the caller's map after passing it in and confirm that the page address does not follow. These depend on the real Uri behaviour, so they probably need to run against the Android framework or a faithful simulation of it.

@@ -2,12 +2,13 @@
  * Singleton holding the settings for an H5 cashier: chained setters fill a RequestParams, and
  * submit hands it to the SubmitCallback and then clears it, so each set of params serves a single
  * submit. openH5Pay separately reports a click event and opens TTCJH5PayActivity with the stored
- * URL on the main thread. The enabled flag is only stored and read here, and reset puts every
- * field back to its initial value.
+ * URL on the main thread, after adding any extra query parameters set for that page. The enabled
+ * flag is only stored and read here, and reset puts every field back to its initial value.
  */
 package com.android.ttcjpaysdk.h5;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * H5 收银台 Manager
@@ -34,6 +37,11 @@
      */
     private WeakReference<Context> contextRef;
     private String h5Url;
+    /**
+     * Query parameters added to h5Url when the page is opened, in the order they were set. The map
+     * is replaced and never modified, so the main thread can walk it while a setter is called.
+     */
+    private Map<String, String> h5UrlParams;
     private boolean enabled = false;// 默认不开启H5支付
 
     private H5PayManager() {
@@ -58,6 +66,34 @@
 
     public H5PayManager setH5Url(String url) {
         this.h5Url = url;
+        return this;
+    }
+
+    /**
+     * Replaces all extra query parameters of the H5 page with a copy of the given map; null
+     * removes them. Like the URL, they are kept until they are replaced or reset is called, and
+     * they can be set before or after it.
+     */
+    public H5PayManager setH5UrlParams(Map<String, String> urlParams) {
+        if (urlParams == null) {
+            this.h5UrlParams = null;
+        } else {
+            this.h5UrlParams = new LinkedHashMap<String, String>(urlParams);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one extra query parameter to those already set. Setting a name again replaces its
+     * value, and a null value keeps that parameter out of the page URL.
+     */
+    public H5PayManager addH5UrlParam(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (h5UrlParams != null) {
+            updated.putAll(h5UrlParams);
+        }
+        updated.put(name, value);
+        this.h5UrlParams = updated;
         return this;
     }
 
@@ -141,9 +177,39 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                TTCJH5PayActivity.start(contextRef == null ? null : contextRef.get(), h5Url);
+                TTCJH5PayActivity.start(contextRef == null ? null : contextRef.get(), buildH5PageUrl());
             }
         });
+    }
+
+    /**
+     * Returns h5Url with the extra query parameters appended before any fragment. A parameter that
+     * the URL already carries is kept as it is, and the extra one of the same name is dropped.
+     */
+    private String buildH5PageUrl() {
+        String url = h5Url;
+        Map<String, String> extras = h5UrlParams;
+        if (TextUtils.isEmpty(url) || extras == null || extras.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // An opaque address such as about:blank has no query to extend.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (TextUtils.isEmpty(name) || value == null || existingNames.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
     }
 
     public void reset() {
@@ -151,6 +217,7 @@
         this.params = null;
         this.contextRef = null;
         this.h5Url = null;
+        this.h5UrlParams = null;
         this.enabled = false;
     }
 
